The four-argument constructor that takes the list, flags, modifier and a trailing int accepts that last int and then throws it away. When the block is invoked, ScaleSpec is always rendered with a changed mask built from 1 alone, whatever the caller supplied. The other two kinds do carry their caller's bits into the mask.

The int passed to that constructor should reach ScaleSpec's changed mask, with the low bit still set. The flags render argument must stay as it is, both constructor signatures must remain, and blocks built through the kind-taking constructor must render exactly as now.

The constructor that fixes kind 2 takes four arguments and uses only three of them. Its comment says outright that the trailing int is ignored, and nothing in the object remembers it. By the time invoke reaches the default branch, the only thing left to hand to BitUtil.updateChangedFlags is the literal 1. So a caller can pass any value in that position and ScaleSpec.render receives the same mask every time.

That is at odds with how the class treats its other kinds. According to the comment at the top of invoke, kinds 0 and 1 fold their stored flags into the changed mask with the low bit set. For kind 2 the flags field is already spoken for, because ScaleSpec.render takes it as an ordinary parameter. A caller with mask bits to pass along therefore needs a second int, and the ignored trailing argument is most probably that int. This is an inference from the shape of the constructor and the render call, so the call sites should be checked to confirm that they pass a mask there and not a filler value.

The fix is to keep the value in its own final field, named changed, and to combine it with 1 when the default branch runs. I rename the constructor parameter from i to changed as well, so that the signature says what it expects. Java callers pass arguments by position, so the parameter name does not affect them, and the types and their order stay the same.

I considered merging the trailing int into flags, which would avoid a new field, but that is wrong here. The flags value goes to ScaleSpec.render as a render argument, and extra bits in it would change what is drawn. I also considered using the int that invoke receives. That argument arrives with the invocation and probably describes this block's own call, not the inputs the caller had when it built the block, so it is no substitute for the constructor value. It stays unboxed and unused as before. Setting the low bit at invocation, not at construction, matches the way the other kinds are described and leaves the field holding exactly what the caller gave.

Take a block built with flags 3 and a trailing int of 48. Today the default branch calls updateChangedFlags(1) and passes 3 as the render argument. With the new lines it calls updateChangedFlags(49), because 48 | 1 is 49, and still passes 3 as the render argument. With a trailing int of 0, both versions call updateChangedFlags(1), so a caller with nothing to report sees no difference. A value that already has the low bit set, such as 49, goes through unchanged.

The other constructor needs a decision too, because a final field has to be assigned on every path. It accepts any kind byte, including 2, but has no parameter for a separate mask. I set changed to 0 there. A kind 2 block built that way then computes 0 | 1, which is the 1 it uses now. Kinds 0 and 1 never read the field, and their branches keep using flags. Copying flags into changed in that constructor would look tidy, but it would alter the mask for kind 2 blocks created through it, and nothing calls for that.

Two comments stop being true once the int is kept: the one on the first constructor and the one above the switch that says other kinds use 1 alone. I bring those into line. The file header's list of stored values also gains the mask, and the second constructor's comment says that no separate mask is available there.

A test should pin down the mask and the render argument separately. For the fixed-kind constructor, flags 3 with a trailing 48 should leave flags at 3 and changed at 48, and ScaleSpec.render should receive 3 along with the result of updateChangedFlags(49). A second case should build kind 2 through the other constructor with non-zero flags and check that the mask input is still 1. That case guards against flags leaking into the mask later.

@@ -1,7 +1,7 @@
 /*
- * Draws a list through one of three render functions picked by the kind byte. The list, modifier
- * and flags are stored at construction. invoke receives the composer plus an int argument, which
- * it unboxes but never uses. Each path returns UnitValue.INSTANCE.
+ * Draws a list through one of three render functions picked by the kind byte. The list, modifier,
+ * flags and changed mask are stored at construction. invoke receives the composer plus an int
+ * argument, which it unboxes but never uses. Each path returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -12,12 +12,19 @@
     public final List items;
     public final int flags;
     public final Modifier modifier;
+    /**
+     * Changed mask for the ScaleSpec path, kept apart from flags because flags is a render
+     * argument there. Kinds 0 and 1 do not read it.
+     */
+    public final int changed;
 
     /**
-     * Always sets kind 2, so invoke takes the ScaleSpec path; the trailing int is ignored.
+     * Always sets kind 2, so invoke takes the ScaleSpec path. The trailing int is the caller's
+     * changed mask; invoke hands it on to ScaleSpec with the low bit set.
      */
-    public ComposableBlock(List items, int flags, Modifier modifier, int i) {
+    public ComposableBlock(List items, int flags, Modifier modifier, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.items = items;
         this.flags = flags;
         this.modifier = modifier;
@@ -26,7 +33,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 and 1 fold the stored flags into the changed mask with the low bit set. Any
-        // other kind passes flags as a plain render argument and uses 1 alone as the mask.
+        // other kind passes flags as a plain render argument and builds the mask from the
+        // separate changed field, again with the low bit set.
         switch (this.kind) {
             case 0:
                 UnitValue unitValue = UnitValue.INSTANCE;
@@ -54,18 +62,21 @@
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Here flags is a render parameter rather than part of updateChangedFlags, unlike
-                // kinds 0 and 1.
-                ScaleSpec.render(list3, i3, modifier3, composer3, BitUtil.updateChangedFlags(1));
+                // kinds 0 and 1, so the mask bits come from changed.
+                int i4 = this.changed;
+                ScaleSpec.render(list3, i3, modifier3, composer3, BitUtil.updateChangedFlags(i4 | 1));
                 return unitValue3;
         }
     }
 
     /**
      * Modifier comes before flags here, the reverse of the other constructor, so argument order
-     * matters when calling it.
+     * matters when calling it. There is no separate changed mask to pass, so a block of kind 2
+     * built here renders ScaleSpec with only the low bit in its mask.
      */
     public ComposableBlock(List items, Modifier modifier, int flags, byte kind) {
         this.kind = kind;
+        this.changed = 0;
         this.items = items;
         this.modifier = modifier;
         this.flags = flags;
